The help screen always opens on the basic-functions tab. Other screens that send users here for a FAQ or trade question cannot land them on the right tab, so users have to switch by hand. Callers should be able to request which tab opens first, with today's behaviour kept as the default.

Right now onCreate picks the first tab unconditionally with basicTabRadio.setChecked(true). That call sits between the FAQ list setup and the trade list setup, and nothing reads the launching Intent. The only way to reach the FAQ or trade tab is to tap it, or have ScrollLayout check it, after the screen is already up. The radios are public, and ScrollLayout drives them through HelpActiv.instance. Checking a radio probably makes the shared HelpTabCheckedListener move the ScrollLayout and restyle the tabs, so selecting the right radio at startup is enough to open that page.

I want the choice to come from an int extra on the Intent that starts the activity. Checking the matching radio uses the same path a tap uses, so the styling and unchecking of the other tabs stay in one place. I considered making the ScrollLayout jump directly, but that would skip the listener's skin work and leave the radios out of sync. The extra key becomes a public constant, because callers must put it on their Intent by that name. Its value is a tab index: 0 for basic, 1 for FAQ, 2 for trade.

I am also moving the selection after the trade adapter is set. That way, whichever tab is chosen, all three lists already have their adapters when the listener runs. For the basic tab this only shifts the call a few lines later, after the trade list has its adapter. Any value other than 1 or 2, including a missing extra (read with default 0), falls back to the basic tab. Old callers therefore see exactly what they see today. The comment about selection order has to say "all three lists" now.

Examples: starting with no extra gives tab 0 and checks basicTabRadio, as it does today. Starting with the extra set to 2 checks tradeTabRadio. Previously that screen would have opened on basic functions. A value like 5 checks basicTabRadio. A test should pin down these three cases and confirm that exactly one radio ends up checked.

@@ -54,6 +54,11 @@
 	 * Assigned in onCreate, so it refers to the most recently created instance.
 	 */
 	public static HelpActiv instance;
+	/**
+	 * Optional int extra on the starting Intent naming the tab to show first: 0 basic functions,
+	 * 1 FAQ, 2 trade. A missing extra or any other value shows the basic tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private boolean[] basicFunChecked;
 	/**
 	 * Collects one false per FAQ map while parsing; it is then copied into faqCheckedArray for the
@@ -270,9 +275,6 @@
 		faqListView.setAdapter(adapterFaq);
 		faqListView.setOnItemClickListener(new HelpItemClickListener(
 				HelpActiv.this, faqListView));
-		// Selects the basic tab after the first two lists have adapters; the shared listener runs
-		// if this changes the radio's state.
-		basicTabRadio.setChecked(true);
 		// 交易说明
 		tradeListView = (ListView) findViewById(getResourceId(
 				"xct_lthj_ListView_tradehelp","id"));
@@ -281,6 +283,16 @@
 		tradeListView.setAdapter(adapterTrade);
 		tradeListView.setOnItemClickListener(new HelpItemClickListener(
 				HelpActiv.this, tradeListView));
+		// Selects the requested tab after all three lists have adapters; the shared listener runs
+		// if this changes the radio's state.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab == 1) {
+			faqTabRadio.setChecked(true);
+		} else if (tab == 2) {
+			tradeTabRadio.setChecked(true);
+		} else {
+			basicTabRadio.setChecked(true);
+		}
 		initialize(SkinManager.getInstance().getSkinContext());
 	}
 
